Photos can already be built from a web address: comment details wrap each picture URL in a Photo by passing the URL as the path. The class treats every path as a file on the device, though, so such a photo gets a "file://" URI wrapped around the web address, and nothing in the class says it is remote. Photo should recognise http and https paths, give them their real web URI, and let callers ask whether a photo is remote or has a local file. It should also offer a simple way to build a remote photo.

The class derives its uri in two places, and both use the same fallback. The four-argument constructor takes the explicit uri first, then builds a MediaStore external-images URI from mediaId, and otherwise uses Uri.parse("file://" + path). The getUri method repeats the last two steps lazily when uri is still null. Both assume that path always names a file on the device.

That assumption is already false. The comment-details screen builds photos with new Photo(null, null, picture.getUrl()) and then sets checked, the thumbnail path and the original path to that same URL. Those photos have no mediaId and the path is a web address, so the constructor reaches the file branch. A path starting with "https://" becomes a URI string starting with "file://https://". When that string is parsed, the scheme is probably "file", the authority is probably "https:", and the real host ends up inside the path. Any caller that asks such a photo for its uri or for getUri().getPath() gets a value that describes neither a local file nor the web image.

The class also gives callers no way to tell the two kinds apart. The send-comment screen decodes a bitmap straight from photo.path, and the preview screen picks the thumbnail or the real path depending on isChecked(). Neither can ask the photo whether it lives on disk. The checked flag is being used as a stand-in for "this is a web picture" only because the comment screen happens to set it. I want to fix the URI and expose the distinction in the class that owns the path.

I start with a single private static test, isRemotePath. It returns true when the path begins with "http://" or "https://", ignoring case, and false for an empty or null path. I use String.regionMatches with ignoreCase set to true. That needs no Locale import and no toLowerCase copy, and it cannot throw on a short string, because regionMatches returns false when the region runs past the end.

I considered asking Uri.parse(path).getScheme() whether any scheme is present. On this platform the scheme is taken up to the first colon, so a local path such as "/storage/emulated/0/a:b.jpg" would seem to have the scheme "/storage/emulated/0/a". That would silently stop such files getting their file URI. Limiting the check to the two web prefixes keeps every path the class handled correctly before on exactly the same code path. It also matches the only remote input the program produces today.

The second helper is pathToUri. It returns Uri.parse(path) for a remote path and Uri.parse("file://" + path) for anything else. The constructor's path branch and the path branch of getUri both call it, so the two places that derive the uri cannot drift apart. The precedence stays the same: an explicit uri wins, then mediaId, then path. The comment on getUri stays true, and the overview at the top of the file has to be reworded, because it currently says the path always becomes a file URI.

Take a local path first, new Photo("", null, "/storage/emulated/0/DCIM/a.jpg"). mediaId is empty and the path is not remote. Before and after the change the uri is file:///storage/emulated/0/DCIM/a.jpg, and isRemote() is false. getLocalPath() returns the same path.

Now a web path, new Photo(null, null, "https://…/pic/a.jpg"). Today the uri is the mangled "file://https://…" form. Afterwards it is the URL itself, with scheme "https", the real host as authority, and "/pic/a.jpg" as its path. isRemote() is true, and getLocalPath() returns null. Photos with a mediaId, the empty Photo() used as a placeholder, and photos built with an explicit camera uri are all untouched. The first two never reach the path branch; the placeholder's getUri still returns null. The explicit uri is always preferred.

For the public side, isRemote() returns true only when mediaId is empty and the path is a web address. A MediaStore photo is by definition on the device, so a non-empty mediaId wins even in the odd case where the path looks like a URL. getLocalPath() returns path when the photo is not remote and null otherwise. That gives code which decodes from disk, such as the bitmap decoding in the send-comment screen, a value it can check before handing it to a file decoder. I keep the public path field as it is, because several screens read it directly.

The convenience factory fromUrl(String url) captures what the comment-details screen does by hand. It builds a photo with no mediaId and no title, using the URL as the path, marks it checked, and sets both the thumbnail path and the original path to the URL. Existing callers keep compiling and behaving as before. The only thing they notice is that their remote photos now carry a correct uri. Moving them onto the factory can happen separately.

The parcel format stays as it is. No field is added. isRemote and getLocalPath are derived from mediaId and path, which are already written and read. The uri is still written with writeParcelable, so a remote photo crosses an Intent with its corrected web URI. equals and hashCode are also unchanged. Two remote photos without a mediaId still compare by path, which is their URL, and hashCode still hashes the path.

One edge case is worth noting. Some screens compare photos by getUri().getPath(). Two web images on different hosts with identical path parts would now compare equal there, where before the host was folded into the path. That comparison lives in the callers, and in practice the selected photos come from the local gallery, so I leave it alone. Case also matters: "HTTP://" and "Https://" count as remote, while "ftp://" or a bare host without a scheme still get the file prefix as before.

A test should pin down five things. A local absolute path still yields a file URI and is not remote. An "https://" path yields a URI whose scheme is "https" and whose string equals the input. Upper-case prefixes are recognised. A photo with both a mediaId and a URL-like path is not remote and keeps its MediaStore URI. fromUrl produces a checked photo whose thumbnail and original paths equal the URL and whose getLocalPath() is null. A parcel round trip of a remote photo should also return the same uri.

@@ -3,8 +3,11 @@
  * and optional thumbnail and original paths. It implements Parcelable so lists of photos can
  * travel in Intent extras, and the parcel constructor reads fields in the same order writeToParcel
  * writes them. The URI comes from the explicit argument, else from mediaId as a MediaStore
- * external-images URI, else from path as a file URI. getUri repeats that fallback lazily when uri
- * is still null. Two photos are equal by mediaId when both have one and by path when neither does.
+ * external-images URI, else from path: a path starting with http:// or https:// is a remote image
+ * and is parsed as its own web URI, any other path becomes a file URI. getUri repeats that fallback
+ * lazily when uri is still null. isRemote and getLocalPath tell web images apart from files on the
+ * device, and fromUrl builds a ready-checked remote photo. Two photos are equal by mediaId when both
+ * have one and by path when neither does.
  */
 package com.elnovia.ticket.ui.photoalbum;
 
@@ -20,6 +23,10 @@
 
 public class Photo implements Parcelable
 {
+
+    // Path prefixes that mark a photo as a web image rather than a file on the device.
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
 
     private boolean checked; // 是否已选择
 
@@ -72,6 +79,19 @@
         this(mediaId, title, path, null);
     }
 
+    /**
+     * Builds an already-checked photo for an image that lives at a web address; the address serves
+     * as path, thumbnail path and original path alike, and the uri is the address itself.
+     */
+    public static Photo fromUrl(String url)
+    {
+        Photo photo = new Photo(null, null, url);
+        photo.setChecked(true);
+        photo.setThumbnailPath(url);
+        photo.setOriginalPath(url);
+        return photo;
+    }
+
     public Photo(String mediaId, String title, String path, Uri uri)
     {
         this.mediaId = mediaId;
@@ -88,7 +108,7 @@
         }
         else if (!TextUtils.isEmpty(path))
         {
-            this.uri = Uri.parse("file://" + path);
+            this.uri = pathToUri(path);
         }
     }
 
@@ -106,10 +126,28 @@
             }
             else if (!TextUtils.isEmpty(path))
             {
-                uri = Uri.parse("file://" + path);
+                uri = pathToUri(path);
             }
         }
         return uri;
+    }
+
+    /**
+     * Whether this photo is a web image: it has no MediaStore id and its path starts with http://
+     * or https:// (in any case). Such a photo cannot be decoded from disk.
+     */
+    public boolean isRemote()
+    {
+        return TextUtils.isEmpty(mediaId) && isRemotePath(path);
+    }
+
+    /**
+     * Returns path when it names a file on the device, or null for a remote photo, so callers that
+     * decode from disk can skip web images.
+     */
+    public String getLocalPath()
+    {
+        return isRemote() ? null : path;
     }
 
     public boolean isChecked()
@@ -184,6 +222,32 @@
         // Hashes path alone, so path has to be non-null before a Photo is put in a hash-based
         // collection.
         return path.hashCode();
+    }
+
+    /**
+     * True when path starts with http:// or https://, ignoring case; false for an empty path.
+     */
+    private static boolean isRemotePath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        return path.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length())
+                || path.regionMatches(true, 0, PREFIX_HTTPS, 0, PREFIX_HTTPS.length());
+    }
+
+    /**
+     * Turns a non-empty path into a uri: a web address is parsed as it stands, anything else is
+     * taken as a local file.
+     */
+    private static Uri pathToUri(String path)
+    {
+        if (isRemotePath(path))
+        {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + path);
     }
 
     @Override
